When a tracking filter check in this test fails, JUnit reports only a bare assertion error or a diff of pass signs, with no word on which message or rule broke. A wrongly built test message also fails with an unhelpful index error. Both failures should say what went wrong.

The `message` helper reads its varargs as alternating keys and values, stepping by two and reading `fields[i + 1]`. With an odd count, such as `message("url")`, the loop reaches past the end of the array and throws an index out of bounds exception from inside the helper. The doc comment says the fields must come in pairs, but nothing enforces it. A maintainer adding a case would get a stack trace pointing at the loop and no hint that the call site is at fault.

I want the helper to check the count before building anything. If the count is odd, it throws an `IllegalArgumentException` that gives the count and the fields through `Arrays.toString`, which the file already imports. Dropping the last key without a word would be worse, because the filter would then see a message missing a field and the test could pass or fail for the wrong reason. Calls with zero or an even number of fields are not affected, so `message()` still builds an empty message for the "no url field" case.

The second weak point is the filter assertions. The bare `assertTrue` and `assertFalse` calls fail with an `AssertionError` that has no message. The four category checks differ only in their arguments and in whether they assert true or false, so a failure on line three looks the same as one on line one. I give each assertion a message that names the case: the file url, the missing url field, the first sdk_download with code 7, the repeat, the new code 8, and the unknown category. The twelve-message pattern check also gets a message explaining that + means passed and - means dropped. Every expected value and every argument stays as it is, so no check becomes looser. The comments above these blocks still describe the behaviour correctly and need no change.

Two examples. Today `message("url")` fails with an out-of-bounds index on an array of length 1. After the change it fails with "message() needs key and value pairs, got 1 fields: [url]". Today, if the repeated sdk_download with code 7 were accepted, JUnit would print a plain AssertionError. After the change it prints "the same sdk_download with track id t and code 7 must be dropped".

@@ -52,6 +52,10 @@
      * Builds a message from alternating key and value arguments, so the fields must come in pairs.
      */
     static com.tapsdk.tapad.internal.tracker.experiment.entities.ExpTrackMessage message(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key and value pairs, got "
+                    + fields.length + " fields: " + Arrays.toString(fields));
+        }
         com.tapsdk.tapad.internal.tracker.experiment.entities.ExpTrackMessage msg = new com.tapsdk.tapad.internal.tracker.experiment.entities.ExpTrackMessage();
         for (int i = 0; i < fields.length; i += 2) {
             msg.logContentsMap.put(fields[i], fields[i + 1]);
@@ -68,17 +72,22 @@
         for (int i = 1; i <= 12; i++) {
             passed.append(urls.accept(message("url", "http://t/a")) ? "+" : "-");
         }
-        assertEquals("+---------+-", passed.toString());
+        assertEquals("pass pattern of twelve messages with one url (+ passed, - dropped)",
+                "+---------+-", passed.toString());
         // A file url and a message with no url field are both dropped.
-        assertFalse(urls.accept(message("url", "file:///a")));
-        assertFalse(urls.accept(message()));
+        assertFalse("a file url must be dropped", urls.accept(message("url", "file:///a")));
+        assertFalse("a message with no url field must be dropped", urls.accept(message()));
 
         app.track.filter.CategorySampleFilter categories = new app.track.filter.CategorySampleFilter();
         // The first sdk_download with a given track id and code passes, the same one again is
         // dropped, a new code passes, and an unknown category is dropped.
-        assertTrue(categories.accept(message("category", "sdk_download", "track_id", "t", "code", "7")));
-        assertFalse(categories.accept(message("category", "sdk_download", "track_id", "t", "code", "7")));
-        assertTrue(categories.accept(message("category", "sdk_download", "track_id", "t", "code", "8")));
-        assertFalse(categories.accept(message("category", "other", "track_id", "t")));
+        assertTrue("the first sdk_download with track id t and code 7 must pass",
+                categories.accept(message("category", "sdk_download", "track_id", "t", "code", "7")));
+        assertFalse("the same sdk_download with track id t and code 7 must be dropped",
+                categories.accept(message("category", "sdk_download", "track_id", "t", "code", "7")));
+        assertTrue("an sdk_download with track id t and the new code 8 must pass",
+                categories.accept(message("category", "sdk_download", "track_id", "t", "code", "8")));
+        assertFalse("an unknown category must be dropped",
+                categories.accept(message("category", "other", "track_id", "t")));
     }
 }
